The title and content editors each carry their own copy of the rule for hiding the cursor and giving up focus when they are not the active editor. Keep that rule in one place so the two editors cannot drift apart, with behaviour unchanged.

The else branch for titleEditText and the else branch for contentEditText do the same work. Each sets isCursorVisible to false, then calls clearFocus() only if the editor has focus and selectionStart equals selectionEnd. Only the variable name, the braces and the comments differ. One comment explains the rule in English and the other in Chinese, so a reader has to compare both branches to learn that they follow a single rule. Anyone who adjusts the collapsed-caret condition in one branch can easily forget the other.

I want one private function that takes an ArticleRichEditText and performs both steps, and each else branch will call it with its own editor. Both variables are already passed to onContentFocusRequested, which accepts that type, so no cast or overload is needed. I leave the branches above the else alone. They look similar too, but the content path calls getCallItemCount() under a condition and the title path has no such step near its end, so merging them would probably need flags that obscure the difference. The function stays private because it is an internal detail of this controller.

The order of the two steps matters, so the cursor is still hidden before the focus check. Take a focused title with selectionStart 4 and selectionEnd 4: today the cursor is hidden and clearFocus() runs, and the shared function does the same. Take a focused content editor with a selection from 2 to 6: today the cursor is hidden but focus stays, because 2 and 6 differ, and that also holds afterwards. An editor without focus only has its cursor hidden in either version.

The explanation of why a range selection keeps focus moves next to the shared condition, and it replaces both existing comments. A test should run the else branch for both editors with three states: focused with a collapsed caret, focused with a range, and not focused. It should check isCursorVisible each time and expect clearFocus() only in the first state.

@@ -29,12 +29,7 @@
             // Passing false means the keyboard opens only if allowShowSoftInput returns true.
             if (publisherFocusInfoHelper.isRequestContentFocus()) onContentFocusRequested(titleEditText, false)
         } else {
-            titleEditText.isCursorVisible = false
-
-            // Focus is dropped only for a collapsed caret, so an active range selection keeps
-            // focus.
-            if (titleEditText.hasFocus() && titleEditText.selectionStart == titleEditText.selectionEnd)
-                titleEditText.clearFocus()
+            hideCursorAndReleaseFocus(titleEditText)
         }
     }
 
@@ -87,12 +82,15 @@
                 false
             )
         } else {
-            contentEditText.isCursorVisible = false
+            hideCursorAndReleaseFocus(contentEditText)
+        }
+    }
 
-            //如果有当前编辑有焦点，并且没有文本选择的话。我就需要清除下一次焦点。
-            if (contentEditText.hasFocus() && contentEditText.selectionStart == contentEditText.selectionEnd) {
-                contentEditText.clearFocus()
-            }
+    private fun hideCursorAndReleaseFocus(editText: ArticleRichEditText) {
+        editText.isCursorVisible = false
+        // Focus is dropped only for a collapsed caret, so an active range selection keeps focus.
+        if (editText.hasFocus() && editText.selectionStart == editText.selectionEnd) {
+            editText.clearFocus()
         }
     }
 
